Setting or reading one extension entry on SongActionReq is awkward today. The extension map starts out null, so a caller has to check for that and build a map first. A map given to the constructor is kept by reference, so adding an entry changes the caller's own map too. Callers should be able to read one entry with a fallback, and set or drop one entry, on any request, without touching a map they passed in. Dropping the last entry should leave the map off the wire. The encoding, the public fields and both constructors must stay as they are.

The extension map is the only open-ended part of this request, and it is also the clumsiest part to use. The field mapExt is public and, as the constructor comment says, it starts as null on a default-built request. Anyone who wants to attach one string to such a request first has to notice the null, create a map, fill it and assign it. Reading one entry needs the same null check before the lookup.

There is a second trap in the constructor that takes all fields. Its comment says each argument is stored by reference, so the request and the caller hold the same map. If someone later calls put on mapExt, the entry also appears in the caller's map, and in any other request built from that map. If the map happens to be unmodifiable, the same call throws instead. Neither outcome is obvious at the line that adds the entry.

Take a default-built request and the entry "from" with value "room". Under the present lines, mapExt.put("from", "room") ends in a NullPointerException because the field is null. With the new method, setExt("from", "room") leaves mapExt as a map holding just that entry, and writeTo then passes its null test and writes tag 7. getExt("from", "") gives "room" afterwards, and gives the fallback "" on a request whose map is still null.

Now take a shared map holding "a" with "1", passed to the full constructor. Today, putting "b" with "2" through mapExt leaves the shared map with two entries. With setExt("b", "2") the request gets its own map with both entries, while the shared map still holds only "a". That is why setExt builds a fresh HashMap, copies the current entries in and assigns the result, instead of writing into whatever the field points to.

The obvious alternative is to have the constructors do this work: start mapExt as an empty map, or copy the argument on the way in. I reject both. A non-null empty map would pass the test in writeTo, so a default request would begin to write tag 7, and that changes what a peer receives. Copying in the constructor would break any caller that keeps its map and fills it after building the request. Keeping the copy inside the new method leaves both behaviours alone for everyone who does not call it.

Removal needs a decision, and I fold it into setExt: a null value takes the key out. Storing null is not useful here, since the map is meant to carry strings and the encoder probably has no way to write a null element, though that would still have to be checked in the codec. When the last entry goes, mapExt returns to null and not to an empty map, because null is the state in which writeTo skips the tag. A default-built request that had an entry added and removed again is then the same on the wire as one that never had it.

One corner case deserves care. If a caller deliberately passes an empty map, writeTo writes tag 7 today. Removing a key that is not there should not turn that into a missing tag, so setExt returns early when the value is null and the key is absent, and the field keeps the very map it had. A null key is refused with a NullPointerException at the call, since it could only cause trouble later, far from the mistake.

The cost is a full copy for each entry set. I accept that, as a request's extension map is probably a handful of strings. A flag saying that the request already owns its map would avoid repeated copies, but mapExt is public and can be reassigned at any moment, so such a flag could not be trusted. The copy is a plain HashMap, so a caller who passes an ordered map loses that order once setExt is used; the order of entries in a string map should not matter to a peer.

The wire format does not move. No tag, type or write condition changes, and the new methods only read or replace the field. setExt returns the request itself, so several entries can be chained while one is being built. The comments need to follow: the header should mention the entry methods, the field should say what null means for tag 7, and the constructor comment should say that the map it stores is not altered by setExt.

Tests should pin down a first entry on a default request, the fallback for a null map and for a missing key, and replacement of an existing value. They should check that a map handed to the constructor is unchanged after setting and after removing, including an unmodifiable one. They should also check that removing the last entry gives null, that removing an absent key keeps an empty map in place, and that a null key throws and leaves mapExt alone.

@@ -3,7 +3,8 @@
  * string ids, the action code and an optional string map under tags 0 to 7. readFrom decodes the
  * same tags back into the fields in the same ascending order, so a peer must use identical tag
  * numbers and types. The static cache_mapExt is shared by all instances and is used only as a type
- * template when decoding tag 7.
+ * template when decoding tag 7. getExt and setExt work on single mapExt entries; they touch only
+ * the field and do not alter the encoding.
  */
 package com.lordaren.rif.proto_sing_song_proxy_svr;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SongActionReq extends JceStruct {
     /**
@@ -32,6 +34,11 @@
     public String strGameInstanceId;
     public String strMikeId;
     public int action;
+    /**
+     * Optional extension entries. Null means that writeTo leaves tag 7 out, while an empty map is
+     * still written. Prefer setExt for single entries, since the map held here may belong to the
+     * caller that built the request.
+     */
     public Map<String, String> mapExt;
 
     /**
@@ -90,6 +97,47 @@
         }
     }
 
+    /**
+     * Returns the extension value stored under key, or defaultValue when mapExt is null or holds
+     * no value for that key.
+     */
+    public String getExt(String key, String defaultValue) {
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null) {
+            return defaultValue;
+        }
+        String value = mapExt.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets one extension entry, or removes it when value is null. The entries are copied into a
+     * new map first, so a map handed in by a caller is never modified. Removing the last entry
+     * sets mapExt back to null, which keeps tag 7 off the wire. Removing an absent key changes
+     * nothing.
+     *
+     * @return this request, so that calls can be chained
+     * @throws NullPointerException if key is null
+     */
+    public SongActionReq setExt(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Map<String, String> mapExt = this.mapExt;
+        if (value == null && (mapExt == null || !mapExt.containsKey(key))) {
+            return this;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if (mapExt != null) {
+            updated.putAll(mapExt);
+        }
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        this.mapExt = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
     static {
         cache_mapExt = new HashMap<>();
         cache_mapExt.put("", "");
@@ -97,7 +145,8 @@
 
     /**
      * Stores each argument by reference without checks. Null strings or a null map are accepted
-     * and are later skipped by writeTo.
+     * and are later skipped by writeTo. The map stays shared with the caller until setExt replaces
+     * it with a copy; setExt itself never changes the map passed here.
      */
     public SongActionReq(int emPlatformId, int scene, String strRoomId, String strShowId, String strGameInstanceId, String strMikeId, int action, Map<String, String> mapExt) {
         this.emPlatformId = emPlatformId;
